The location and geocoding helper spells out the same outcome checks again and again. Both geocoder callbacks carry their own copy of the failure test, the city-name fallback and the check for a missing address listener. The location failure check answers true in three separate branches, and the two location-mode methods bury their work in nested null checks. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and reads straight through. Callers must notice nothing: same results, same fallback, same handling of missing clients, options and listeners.

The clearest repetition is in the two geocoder callbacks. Each one tests whether the result is null or its error differs from NO_ERROR, then checks whether mLatToAdressListner is set, then passes on either the city name or the resolved address together with the same latLng. That makes two copies of the failure test and four copies of the listener check for what is really one rule: report the address, or the city name if there is none.

The two copies do not even share a shape. The reverse callback returns early after the failure case, while the forward one uses an else branch. A reader has to work through both to see that they mean the same thing. Nothing is wrong in what they do today; the risk is in the next change. If someone alters the fallback or how a missing listener is treated, four calls to onGetAdress need attention, and forgetting one compiles without complaint.

I split the rule into its two natural halves. One small private method, isSearchFailure, decides whether a search result is unusable. Another, notifyAdress, hands a string and a LatLng to the address listener if there is one. Each callback is then left with a single choice between cityModel.getCityName() and result.getAddress(), and that choice is the only thing the callback itself has to know.

I consider folding even that choice into one method that takes the result. It does not work neatly: the failure test can run against SearchResult, the common base type of both results, but getAddress() is called on the specific types ReverseGeoCodeResult and GeoCodeResult. A shared method would need an instanceof branch or an address passed in alongside the result, and the caller cannot read an address from a null result without checking first. One conditional expression per callback is the cheaper remainder.

The order inside that expression matters. With a null result, isSearchFailure returns true through its first operand and never reads result.error, and the conditional then picks the city name, so result.getAddress() is not evaluated. The null safety that the present if statements give is therefore kept, just expressed in one line instead of a block.

Take a reverse search that comes back as null for a city whose name is "Chengdu". Under the present lines the first condition holds, the listener is non-null, and it receives "Chengdu" with latLng, after which the method returns. Under the new lines isSearchFailure(null) is true, the string passed to notifyAdress is "Chengdu", and the listener receives the same pair exactly once. With a NO_ERROR result whose address is "1 Main Street", both versions deliver "1 Main Street" with latLng.

One difference exists inside the process but not for anyone outside it. Today, when no address listener is set, neither getCityName() nor getAddress() is called. Afterwards the string is chosen first and then dropped. These are presumably plain getters, so this costs nothing and shows nowhere. I also leave a successful result with a null address alone: it goes to the listener as null today, and turning it into the city name would be a change of behaviour, not a simplification.

The reverse callback destroys mSearch before it reports, and the forward callback does not. It is tempting to even that out while I am there, but it concerns the geocoder's lifetime and not the reporting rule, so I leave the destroy call where it is, ahead of the notification. The comment on mLatToAdressListner says that every callback checks it for null; since the check moves into notifyAdress, that comment has to say so.

The location failure check has the same problem in miniature. After the null guard, a switch on getLocType() has three cases that each return true and a default that returns false. The method is one boolean question, yet it is written as five returns. I read the type once into a local and return whether it equals TypeNetWorkException, TypeCriteriaException or TypeServerError, keeping the existing remark beside each constant.

Stacking the three case labels over one return would be the smaller step, and it would be acceptable. I prefer the single expression because it states the answer directly and matches the form of isSearchFailure, so the two failure tests read alike. For a location whose type is TypeServerError, the switch reaches its third case and gives true, and the expression gives true on its third comparison. For any type outside the three, the switch falls to default and gives false, and the expression is false too. A null location never gets that far.

In the method that switches to GPS mode, the whole body sits inside a test for a non-null client. An early return when locationClient is null takes one level of nesting away and leaves the steps in sequence: read the options, set Device_Sensors on them, hand them back, restart. The comment above it, which says that nothing happens without a client, then matches the first statement directly.

There is one detail there that I must not tidy by accident. If the client exists but getLocOption() returns null, the present code skips the mode change yet still calls setLocOption with that null and then restart. Merging the two null checks into one guard would look neater and would silently skip the restart. I keep the option check around the setLocationMode call alone, so this path makes the same calls in the same order as before.

getLocationMode nests two checks and fetches the options twice, once to test them and once to use them. Fetching them once into a local is shorter, and it means the value tested is the value used. With no client the local is null and the method returns null; with a client but no options it also returns null; with options set to Device_Sensors it returns Device_Sensors. All three answers agree with what the nested form gives.

No public name or signature moves, which matters because NewDishConsultantFragment registers an address callback through setLatToAdressListner and starts the lookup with reverseGeoCode. Tests should pin the failure check for null, each of the three types and one other type. They should also cover both geocoder callbacks for a null result, an error result, a success and a missing listener, expecting one notification in the first three cases and none in the last. For the mode methods, the client without options is the case most worth fixing in place, since that is where a careless simplification would show.

@@ -109,19 +109,13 @@
         if (bdLocation == null) {
             return true;
         }
-        switch (bdLocation.getLocType()) {
-            // 网络不通时请求错误
-            case BDLocation.TypeNetWorkException:
-                return true;
-            // 无法获取有效定位依据
-            case BDLocation.TypeCriteriaException:
-                return true;
-            // 服务端定位失败
-            case BDLocation.TypeServerError:
-                return true;
-            default:
-                return false;
-        }
+        int locType = bdLocation.getLocType();
+        // 网络不通时请求错误
+        return locType == BDLocation.TypeNetWorkException
+                // 无法获取有效定位依据
+                || locType == BDLocation.TypeCriteriaException
+                // 服务端定位失败
+                || locType == BDLocation.TypeServerError;
     }
 
     /**
@@ -210,15 +204,10 @@
                 // Destroyed first thing in the callback, so the GeoCoder is released whether or
                 // not the search succeeded; each geoCode call uses its own instance once.
                 mSearch.destroy();
-                // On a null result or any error code the city name stands in for the address, so
-                // the listener still gets a usable string.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    if (null != mLatToAdressListner)
-                        mLatToAdressListner.onGetAdress(cityModel.getCityName(), latLng);
-                    return;
-                }
-                if (null != mLatToAdressListner)
-                    mLatToAdressListner.onGetAdress(result.getAddress(), latLng);//得到转换后的地址
+                // When the search failed the city name stands in for the address, so the listener
+                // still gets a usable string.
+                notifyAdress(isSearchFailure(result)
+                        ? cityModel.getCityName() : result.getAddress(), latLng);
             }
 
             // 地理编码查询结果回调函数
@@ -226,13 +215,8 @@
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 // Forward-geocode callback with the same fallback; the search started below is a
                 // reverse one.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    if (null != mLatToAdressListner)
-                        mLatToAdressListner.onGetAdress(cityModel.getCityName(), latLng);
-                } else {
-                    if (null != mLatToAdressListner)
-                        mLatToAdressListner.onGetAdress(result.getAddress(), latLng);//得到转换后的地址
-                }
+                notifyAdress(isSearchFailure(result)
+                        ? cityModel.getCityName() : result.getAddress(), latLng);
             }
         };
 
@@ -244,7 +228,27 @@
     }
 
     /**
-     * Optional: every callback that uses it checks for null first.
+     * 地理编码查询是否失败
+     *
+     * @param result
+     * @return
+     */
+    private static boolean isSearchFailure(SearchResult result) {
+        // Forward and reverse results share this base type, so one test serves both callbacks.
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Both geocoder callbacks report through here; without an address listener the outcome is
+     * dropped.
+     */
+    private void notifyAdress(String adress, LatLng latLng) {
+        if (null != mLatToAdressListner)
+            mLatToAdressListner.onGetAdress(adress, latLng);
+    }
+
+    /**
+     * Optional: notifyAdress checks it for null before every call.
      */
     private ShowMapLatToAdressListner mLatToAdressListner;
 
@@ -295,15 +299,16 @@
         // Before the first locationCurrentPosition there is no client and nothing happens;
         // otherwise the current options are switched to Device_Sensors and the restart makes the
         // change take effect.
-        if (locationClient!=null){
-            LocationClientOption option = locationClient.getLocOption();
-            if (option!=null){
-                option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-                 //修改为GPS定位模式
-            }
-            locationClient.setLocOption(option);
-            locationClient.restart();
-        }
+        if (locationClient == null) {
+            return;
+        }
+        LocationClientOption option = locationClient.getLocOption();
+        if (option != null) {
+            //修改为GPS定位模式
+            option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+        }
+        locationClient.setLocOption(option);
+        locationClient.restart();
     }
 
     /**
@@ -312,11 +317,7 @@
      */
     public LocationClientOption.LocationMode getLocationMode(){
         // Returns null when no client exists yet or it has no options.
-        if (locationClient!=null){
-            if (locationClient.getLocOption()!=null){
-                return locationClient.getLocOption().getLocationMode();
-            }
-        }
-        return null;
+        LocationClientOption option = locationClient == null ? null : locationClient.getLocOption();
+        return option == null ? null : option.getLocationMode();
     }
 }
